The cursed Peridot armor mob has a second entity id constant reserved for a ranged form, but nothing uses it. Only the melee mob is registered, spawned, given a dungeon entry or rendered, so the Nether group is always close-range fighters. We want a bow-carrying variant that shares the body, armor, sounds, attributes and fire immunity of the existing mob. It should register under the reserved id with its own spawn egg, spawn more rarely in the same biome, appear in dungeon spawners and render exactly like the melee mob.

The class declares ENTITYID_RANGED = 81 next to ENTITYID = 80, but initElements queues only one EntityEntryBuilder entry, and it uses ENTITYID. init calls addSpawn and addDungeonMob only for EntityCustom, and preInit binds a renderer only to that class. The reserved id is therefore dead, and every cursed Peridot armor mob in "hell" closes to melee range. Filling that reserved slot is the natural next step for this file, and it is specific to this mob rather than a generic tidy-up.

The simplest faithful design is a subclass. EntityCustomRanged extends EntityCustom, so it inherits everything EntityCustom defines without copying it: the undead attribute, the null drop item and loot table, the armor-stand sounds, the two refused DamageSource constants, the four attribute values (28, 0.4, 20 and 38) and the fire-immunity flag set in the parent constructor. The subclass only changes what makes it ranged. It implements IRangedAttackMob, adds an EntityAIAttackRanged task, puts a bow in the main hand and clears the offhand.

I considered a standalone class built on a skeleton-type base, since that would bring bow handling for free. That would lose the zombie parent the test suite and sibling mobs are organised around. It would also force me to duplicate the sounds, damage filter and attribute block, and the two would drift apart. Subclassing keeps a single place where the mob's stats live, so a later change to the 28 armor value reaches both forms.

Task priority needs care. EntityCustom puts EntityAIWander at priority 1, and the zombie parent probably adds its own melee attack task at a small priority number as well. EntityAIAttackRanged uses the movement and look mutex bits, so a task of equal priority would block it. I register it at priority 0, ahead of everything. While a target is held, shooting then interrupts wandering and any melee task. Without a target, shouldExecute is false and the inherited tasks run as before. Panic at priority 5 is also pre-empted while the archer is engaged. That is acceptable for a ranged attacker, which should keep firing rather than flee. The arguments 1.0 move speed, 40 ticks between shots and 15.0 maximum distance give roughly a skeleton's pace.

The equipment swap runs after super(world). Whatever the parent constructor put in the two hands is overwritten: MAINHAND becomes a stack of Items.field_151031_f and OFFHAND becomes ItemStack.field_190927_a, the empty stack. The four armor slots are untouched, so the armor layer still draws the Peridot shells. A bow in the main hand is also drawn in the biped model's hand through the held-item rendering.

Shooting lives in func_82196_d. It builds an EntityTippedArrow owned by the mob and takes the horizontal deltas dx and dz to the target. The vertical delta aims at the target's eye height minus 1.1, measured from the arrow's own starting height. It then adds a lift proportional to the horizontal distance to counter arrow drop. Take a target 6 blocks east and 8 blocks south: the horizontal distance is sqrt(36 + 64) = 10, so the aim rises by 10 × 0.2 = 2.0. The arrow is launched with velocity 1.6 and inaccuracy 12.0, a skeleton-like spread. Under the present lines the same situation produces no projectile. The mob can only walk the 10 blocks.

The sound uses the pattern the class already uses for its hurt and death sounds: a lookup in SoundEvent.field_187505_a by ResourceLocation, here "entity.skeleton.shoot". The pitch is randomised between about 0.83 and 1.25 from the entity's RNG. I keep it next to the arrow spawn so a shot always has audio, and the arrow is added to the world through field_70170_p only after it is aimed.

IRangedAttackMob also requires func_184724_a(boolean). I give it an empty body and do not call super. The archer's held bow comes from its equipment, and an empty override compiles whether or not the zombie parent declares a method with that signature. If the parent does declare one, the override only suppresses the zombie arm-raising animation, which would look wrong on an archer anyway.

Registration mirrors the existing entry, with the new class, the name "cursedperidotarmorranged", the reserved ENTITYID_RANGED, the same tracker settings and a different second egg colour so the two eggs can be told apart. The existing entry keeps its name and id 80, so saved worlds with the melee mob are unaffected, and the new name adds a registry key instead of reusing one. In init the archer reuses the spawnBiomes array already built from "hell". Its weight is 1 against the melee mob's 2, with the same group size of 1 to 2 in the MONSTER category, so about one natural spawn group in three is archers. The dungeon entry uses the matching string "modeviocodev3:cursedperidotarmorranged" with weight 90, half the melee entry's 180, for the same reason. The comment there says the spawner string must match the registry name, and it holds for the new pair too.

Rendering should not be duplicated. The present preInit builds the RenderBiped, its texture override and the LayerBipedArmor inside a lambda. I move that body into a client-only static method, createRender, which takes the RenderManager, and register it as a method reference for both classes. The texture, shadow size 0.5 and armor expansions 0.5 and 1.0 stay identical, so both forms look like the same creature apart from the bow. I register the subclass explicitly and do not rely on the render manager falling back to a superclass renderer, which is probably what it would do but is not something I want the visuals to depend on.

The new code needs imports for RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, Items and MathHelper. Those are the only new dependencies, all from libraries the file already draws on. The header comment currently speaks of a single entity entry, a single spawn and a single dungeon entry. It becomes false once there are two, so I rewrite it to describe the archer variant and the paired registrations. The preInit javadoc now speaks of factories in the plural.

A test should pin down several things. EntityCustomRanged is an EntityCustom and an IRangedAttackMob. A freshly built instance holds a bow in MAINHAND, an empty OFFHAND and the four Peridot armor pieces. It is still fire-immune and still reports the undead attribute. Its attributes match the melee mob's. The existing test list that references EntityCustom.class keeps compiling and keeps referring to the melee mob, and the archer could be appended to that list alongside it.

@@ -1,9 +1,10 @@
 /*
  * Registers a third zombie-based armored mob equipped with the mod's Peridot weapons and armor
- * that spawns naturally only in the single biome found under one registry key. initElements queues
- * the entity entry. init adds that one-biome spawn and a dungeon spawner entry. The client-only
- * preInit binds a biped renderer with an armor layer. EntityCustom sets AI, gear and sounds like
- * its siblings, but flips one boolean flag to true and uses its own attribute values.
+ * that spawns naturally only in the single biome found under one registry key, together with an
+ * archer variant of it. initElements queues both entity entries. init adds the one-biome spawns and
+ * dungeon spawner entries. The client-only preInit binds a biped renderer with an armor layer to
+ * each. EntityCustom sets AI, gear and sounds like its siblings, but flips one boolean flag to true
+ * and uses its own attribute values; EntityCustomRanged trades its weapons for a bow.
  */
 package net.mcreator.modeviocodev3.entity;
 
@@ -13,11 +14,15 @@
 import net.mcreator.modeviocodev3.item.ItemPeridotSword;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,12 +32,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -64,6 +72,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("modeviocodev3", "cursedperidotarmor"), ENTITYID).name("cursedperidotarmor")
 				.tracker(64, 1, true).egg(-10066330, -16751104).build());
+		// The bow-carrying variant takes the id reserved for it and otherwise mirrors the entry above.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("modeviocodev3", "cursedperidotarmorranged"), ENTITYID_RANGED)
+				.name("cursedperidotarmorranged").tracker(64, 1, true).egg(-10066330, -13382656).build());
 	}
 
 	public void init(FMLInitializationEvent event) {
@@ -77,32 +89,40 @@
 		// The dungeon weight is 180 under the same registry name used in initElements; the strings
 		// must match for the spawner to find the entity.
 		DungeonHooks.addDungeonMob(new ResourceLocation("modeviocodev3:cursedperidotarmor"), 180);
+		// The archer shares the biome at half the weight in both places, so most groups stay melee.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		DungeonHooks.addDungeonMob(new ResourceLocation("modeviocodev3:cursedperidotarmorranged"), 90);
 	}
 
 	/**
-	 * Client-only registration of the render factory, which Forge calls later with the
-	 * RenderManager.
+	 * Client-only registration of the render factories, which Forge calls later with the
+	 * RenderManager. Both variants share one factory so they look alike apart from what they hold.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// One fixed texture for all instances, since the entity argument is not read; the
-			// shadow size is 0.5.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("modeviocodev3:textures/digisialcreature.png");
-				}
-			};
-			// Builds two armor models with expansions 0.5 and 1.0 so the Peridot pieces draw as
-			// layered shells.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityCursedPeridotArmor::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				EntityCursedPeridotArmor::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// One fixed texture for all instances, since the entity argument is not read; the
+		// shadow size is 0.5.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("modeviocodev3:textures/digisialcreature.png");
+			}
+		};
+		// Builds two armor models with expansions 0.5 and 1.0 so the Peridot pieces draw as
+		// layered shells.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -199,4 +219,36 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(38);
 		}
 	}
+
+	/**
+	 * The archer variant: the same body, armor, sounds, damage filter and attributes as
+	 * EntityCustom, but the main hand holds a bow, the offhand is empty and it shoots arrows.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Priority 0 sits ahead of every task set by the parent, so shooting takes over from
+			// wandering and from any melee task while a target is held.
+			field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 15.0F));
+			// Replaces the parent's hand items; the four armor slots keep their Peridot pieces.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+			this.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims a little above the eyes, more the farther away the target stands, to offset drop.
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F,
+					12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
